The date-stamp helpers break or mislead on a stamp they cannot read. parseDateString fails with a bare index or number error that names neither the field nor the stamp. It also silently rolls impossible dates forward, so month 13 or February 30 becomes a real later date. A damaged flag, such as a nine-character value, crashes isVailAdToday2 outright. The parser should reject malformed or impossible stamps with a message that names the field and the whole stamp. Both isVailAdToday checks should treat such a stamp as expired, as they already do for a missing one.

parseDateString reads fixed-width fields out of a digit string with `charAt` into a scratch buffer and passes each slice to `Integer.parseInt`. It sets year, month minus one, day and hour on a `Calendar` taken from `getInstance()`. It checks nothing. If the string is too short, `charAt` throws `StringIndexOutOfBoundsException`. If a field holds something `parseInt` rejects, the caller gets a `NumberFormatException` that shows only the two- or four-character slice. Neither error says which field failed or what the whole stamp was.

The more serious weakness is that the calendar is lenient. A month of 13, a day of 30 in February or an hour of 24 is accepted without complaint and normalised into some other real date. Take the stamp 2024023012. Today's code sets year 2024, month index 1 and day 30. 2024 is a leap year, so February has 29 days and the calendar quietly rolls the date to 1 March. If isVailAdToday runs on 1 March 2024 at 12:xx, all four comparisons match and it answers false. The ad stays blocked for that hour because of a stamp that names a day that never existed.

The sharper failure sits in isVailAdToday2. It lets any stamp of eight or more characters through to the parser. parseDateString reads the hour whenever the string has nine or more characters, and it assumes two hour digits are there. A nine-character value makes it read index 9, which does not exist, so `charAt` throws and the check crashes. Nine-character values come from more than one source. A stored negative such as -20240101 converts to "-20240101", nine characters. Any positive nine-digit value left by corruption or an older format does the same. The setters never write such a value, but the flag lives in stored config, and a crash there is a poor way to learn it is damaged.

isVailAdToday is more sheltered because it needs at least ten characters, but it still passes through whatever the lenient calendar makes of garbage. A leading minus sign is one case: "-202" parses happily as year -202. A month of 48 is another: it becomes a date years ahead. Neither throws, but the comparisons then run against a date nobody meant.

I want one place to decide whether a stamp is well formed, and that place is the parser. It rejects a null string and anything shorter than eight characters. It requires every character it reads to be an ASCII digit. It checks the month against 1 to 12, the day against the real length of that month in that year, the hour against 0 to 23, and the year against at least 1. Every rejection throws `IllegalArgumentException` with a message that names the field, the offending value or character and the full stamp in quotes. Choosing `IllegalArgumentException` matters: `NumberFormatException` already extends it, so a caller that catches the old number error still catches the new one.

The field reading moves into a small private helper that takes the string, a start position, a width and a field name. It checks that the field fits inside the string, checks each character against '0' to '9', and builds the value arithmetically. The four copies of the buffer dance go away, along with the `buf`, `idx` and `size` locals that existed only to support them. I test against '0' and '9' rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digits, and the stamp format is plain ASCII produced by string concatenation in the setters.

I considered `setLenient(false)` on the calendar instead of checking ranges myself, and decided against it. A non-lenient calendar reports problems only when a field is later computed, so the exception would surface in the caller's `get` rather than in the parser. It also rejects hours that fall in a daylight-saving gap in some zones, which would turn a valid stamp into an error for reasons unrelated to the stamp.

For the day limit I build a second calendar, clear it, set it to the first day of the parsed month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first matters. Otherwise the instance still carries today's date, and asking for the maximum of, say, February while the day field holds 31 would first normalise into March and report 31.

The main calendar still gets its fields through individual `set` calls in the same order as before. By the time anything is computed, all four are valid. Minutes and seconds still keep the current time's values, and the eight-character case still uses hour 12. Characters beyond the tenth are still ignored, as they are now.

A nine-character string is now reported as the hour field needing two digits at position 8, not as a stray index error. The setters never produce nine characters. The message tells whoever reads it that the stamp is neither the day form nor the hour form.

Both availability checks then wrap the parse in a try and catch `IllegalArgumentException`, returning true. That matches how they already treat a zero flag and a too-short stamp: whatever cannot be read counts as expired, so the next set call overwrites it with a clean value. Returning false would block the ad for as long as the damaged flag stayed in config, which could be forever, since nothing else rewrites it.

isVailAdToday2 gets a comment explaining why nine-character values reach the parser and why they now fall into the catch. The Javadoc of isVailAdToday is extended to say that unreadable or impossible stamps also count as valid. The class header gets a sentence on the same point.

Callers will notice three differences, and the task names all three. Direct callers of parseDateString see an `IllegalArgumentException` with a descriptive message, where a short string used to give a `StringIndexOutOfBoundsException`. Out-of-range fields now fail instead of being rolled forward. And the two availability checks now answer true for stamps that used to either crash them or produce a date from normalisation. Well-formed stamps written by setAdToday and setAdToday2 parse to exactly the same calendar as today, so normal behaviour stays as it is.

Re-running the two examples: with the new lines, 2024023012 stops at the day check because 30 exceeds February 2024's maximum of 29, and isVailAdToday returns true. -20240101 stops at position 0 with a non-digit '-' in the year, and isVailAdToday2 returns true instead of throwing.

A test should pin down several cases. A valid ten-digit and eight-digit stamp round-trip to the same year, month, day and hour. Month 00 and 13, day 00, 30 February in a leap year, 29 February in a non-leap year and hour 24 each throw with the field named. A nine-character string throws about the hour. A minus sign or letter throws naming the character and position. Null and a seven-character string throw. Both availability checks return true when flags hold such values.

@@ -3,7 +3,9 @@
  * integer and later test whether the stamp is from an earlier period. setAdToday writes
  * yyyyMMddHH, and isVailAdToday answers true unless that stamp falls in the current clock hour.
  * setAdToday2 writes yyyyMMdd, and isVailAdToday2 makes the same test per calendar day.
- * parseDateString turns either form back into a Calendar for the comparisons.
+ * parseDateString turns either form back into a Calendar for the comparisons, and rejects a
+ * malformed or impossible stamp with an IllegalArgumentException; both availability checks
+ * treat such a stamp as expired, the same as a missing one.
  */
 package jbk.app.DifficultQuestion;
 
@@ -25,53 +27,81 @@
 	/**
 	 * Reads fixed-width digit fields from the start of curTime: four for the year, then two each
 	 * for month and day. It reads two more for the hour when the string has nine or more
-	 * characters, and uses hour 12 otherwise. The string needs at least eight digits, and minutes
-	 * and seconds keep the current time's values.
+	 * characters, and uses hour 12 otherwise. Minutes and seconds keep the current time's values.
+	 * Throws IllegalArgumentException, naming the field and the whole stamp, when curTime is null,
+	 * shorter than eight characters, holds a non-digit where a field is read, or gives a date that
+	 * does not exist (for example month 13, February 30 or hour 24) instead of letting the
+	 * calendar roll it over into another date.
 	 */
 	public static Calendar parseDateString(String curTime){
+		if(curTime == null){
+			throw new IllegalArgumentException("date stamp is null");
+		}
+		if(curTime.length() < 8){
+			throw new IllegalArgumentException("date stamp needs at least 8 digits (yyyyMMdd): \"" + curTime + "\"");
+		}
 		Calendar calendar = Calendar.getInstance();
-		char[] buf = new char[100];
-		int idx = 0;
-		int size = 4;
 		// calendar -> 년
-		size = 4;
-		buf[0] = curTime.charAt(idx++);
-		buf[1] = curTime.charAt(idx++);
-		buf[2] = curTime.charAt(idx++);
-		buf[3] = curTime.charAt(idx++);
-		String year = String.valueOf(buf, 0, size);
-		calendar.set(Calendar.YEAR, Integer.parseInt(year));
+		int year = readDateField(curTime, 0, 4, "year");
+		if(year < 1){
+			throw new IllegalArgumentException("year " + year + " out of range in date stamp \"" + curTime + "\"");
+		}
 		// calendar -> 월
-		size = 2;
-		buf[0] = curTime.charAt(idx++);
-		buf[1] = curTime.charAt(idx++);
-		String month = String.valueOf(buf, 0, size);
+		int month = readDateField(curTime, 4, 2, "month");
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("month " + month + " out of range 1-12 in date stamp \"" + curTime + "\"");
+		}
+		// calendar -> 일
+		int day = readDateField(curTime, 6, 2, "day");
+		// A cleared calendar on the first of the month gives that month's real length without
+		// being disturbed by today's day of month.
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1);
+		int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day < 1 || day > maxDay){
+			throw new IllegalArgumentException("day " + day + " out of range 1-" + maxDay + " in date stamp \"" + curTime + "\"");
+		}
+		// calendar -> 시
+		int hour = 12;
+		if(curTime.length() >= 9){
+			hour = readDateField(curTime, 8, 2, "hour");
+			if(hour > 23){
+				throw new IllegalArgumentException("hour " + hour + " out of range 0-23 in date stamp \"" + curTime + "\"");
+			}
+		}
+		calendar.set(Calendar.YEAR, year);
 		// Calendar months count from zero, so a stored 01 becomes 0.
-		calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-		// calendar -> 일
-		size = 2;
-		buf[0] = curTime.charAt(idx++);
-		buf[1] = curTime.charAt(idx++);
-		String day = String.valueOf(buf, 0, size);
-		calendar.set(Calendar.DATE, Integer.parseInt(day));
-		// calendar -> 시
-		if(curTime.length() < 9){
-			String hour = "12";
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-		}else {
-			size = 2;
-			buf[0] = curTime.charAt(idx++);
-			buf[1] = curTime.charAt(idx++);
-			String hour = String.valueOf(buf, 0, size);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-		}
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DATE, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		return calendar;
+	}
+
+	/**
+	 * Reads size ASCII digits of curTime starting at start, or throws IllegalArgumentException
+	 * naming fieldName when the field runs past the end or holds a non-digit.
+	 */
+	private static int readDateField(String curTime, int start, int size, String fieldName){
+		if(curTime.length() < start + size){
+			throw new IllegalArgumentException(fieldName + " needs " + size + " digits at position " + start + " in date stamp \"" + curTime + "\"");
+		}
+		int value = 0;
+		for(int i = start; i < start + size; i++){
+			char c = curTime.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("non-digit '" + c + "' in " + fieldName + " at position " + i + " of date stamp \"" + curTime + "\"");
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
 	 * True when no stamp is stored (0), when it has fewer than ten digits, or when its year,
 	 * month, day or hour differs from now; false only within the same hour. An eight-digit
-	 * setAdToday2 stamp therefore always counts as valid here.
+	 * setAdToday2 stamp therefore always counts as valid here, and so does a stamp that
+	 * parseDateString rejects as malformed or impossible.
 	 */
 	public static boolean isVailAdToday(Config config, int flag_value){
 		int update_today = config.getFlagData(flag_value, 0);
@@ -79,7 +109,13 @@
 		String temp_date = ""+update_today;
 		if(temp_date.length() < 10) return true;
 
-		Calendar temp_date_calendar = parseDateString(temp_date);
+		Calendar temp_date_calendar;
+		try {
+			temp_date_calendar = parseDateString(temp_date);
+		} catch (IllegalArgumentException e) {
+			// An unreadable stamp is treated like a missing one, so the next setAdToday replaces it.
+			return true;
+		}
 		Calendar today = Calendar.getInstance();
 
 		if(today.get(Calendar.YEAR) != temp_date_calendar.get(Calendar.YEAR)){
@@ -136,7 +172,14 @@
 		// is never checked.
 		if(temp_date.length() < 8) return true;
 
-		Calendar temp_date_calendar = parseDateString(temp_date);
+		// A nine-character value (a stored negative, or a damaged stamp) has no complete hour
+		// field and is rejected by parseDateString; like any unreadable stamp it counts as valid.
+		Calendar temp_date_calendar;
+		try {
+			temp_date_calendar = parseDateString(temp_date);
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
 		Calendar today = Calendar.getInstance();
 
 		if(today.get(Calendar.YEAR) != temp_date_calendar.get(Calendar.YEAR)){
